The part of the sticker base that keeps getMatrix(), initMatrix and userMatrix in step is hard to follow. It tracks what each matrix last held in three parallel arrays plus a shared scratch array. The same recording of those arrays is written out twice. It also rebuilds matrices through several separate set and concat steps. Anyone changing how moves, resets or a new initMatrix carry over has to trace all of that by hand.

The bookkeeping should read as one clear idea: each matrix and what it held at the last sync. The behaviour seen through getMatrix(), getUserMatrix() and userMatrix.reset() must stay exactly the same.

Today the class keeps three float[9] arrays, syncedMatrix, syncedInit and syncedUser, that hold what getMatrix(), initMatrix and userMatrix contained after the last sync. A fourth array, values, is the scratch buffer that changed() fills before comparing it with one of those three. The constructor records all three matrices by calling getValues on each. The tail of sync() does the same three calls again. So the rule "record where everything stands" is written out twice, in two spots that have to be kept identical by hand.

Inside sync() the carry-over of a move made through getMatrix() takes six lines. It allocates a matrix for the old init and another for its inverse, fills the old init from the recorded array, inverts it, sets userMatrix to the inverse and then post-concatenates matrix onto it. Right after that, getMatrix() is rebuilt in two steps: a set from initMatrix, then a postConcat of userMatrix. Each of these pairs is one product written as two calls.

The awkwardness comes from the data, not the logic. Each recorded state is just an array, so every operation on it sits beside the array in the outer class. That covers filling it, comparing against it and turning it back into a matrix. The comparison needs a buffer, and the buffer is shared across all three, which is why the unnamed values field exists.

I want to give the recorded state its own small private static nested type, Snapshot. It holds the taken values and its own comparison buffer, and offers three operations: take a matrix, tell whether a matrix differs from what was taken, and copy the taken values into a matrix. The three fields keep their names but become Snapshots. The values scratch field and the changed() helper go away, since differsFrom covers both.

The twice-written recording becomes one private method, markSynced(), which takes matrix, initMatrix and userMatrix into their snapshots. The constructor calls it, and sync() calls it at its end. It is private, so calling it from the constructor cannot reach a subclass override. The field initializers, including the Snapshots and the three matrices, have already run when the constructor body starts.

For the products I use Matrix.setConcat. On Android, postConcat(other) sets the matrix to other times itself. So set(inverseInit) followed by postConcat(matrix) leaves matrix times inverseInit in userMatrix, and that is setConcat(matrix, inverseInit). Likewise set(initMatrix) then postConcat(userMatrix) is setConcat(userMatrix, initMatrix). postConcat is carried out as a setConcat of the same two factors, so the floats that come out should be the same, not merely close.

I also considered inverting the old init straight into userMatrix to drop the inverseInit local. That changes the singular case. The original leaves inverseInit as the identity when inversion fails, so userMatrix becomes matrix. Inverting into userMatrix would leave the old user values in place and multiply onto them. Resetting userMatrix first is not an option either, because its reset() is overridden to call sync(), which would recurse. So I keep the two local matrices, and the singular case behaves as before.

I also thought about comparing through Matrix.equals instead of value arrays. That compares floats numerically, so 0.0 and -0.0 count as equal and NaN never equals itself. Arrays.equals on float arrays goes by bit patterns. Switching would quietly change when a move counts as made, so differsFrom keeps Arrays.equals on the two arrays, exactly as changed() did.

Worked example: initMatrix is a translate by 5 in x, and userMatrix is the identity. After a sync, getMatrix() is a translate by 5, and that is the recorded state. A caller then does getMatrix().postTranslate(10, 0), so matrix is a translate by 15. On the next read, the old code sees matrix changed and userMatrix unchanged. It inverts the recorded init to a translate by -5, sets userMatrix to a translate by 10, and rebuilds matrix as a translate by 15. The new code takes the same branch, because syncedMatrix.differsFrom(matrix) is true and syncedUser.differsFrom(userMatrix) is false. setConcat(matrix, inverseInit) gives a translate by 10 and setConcat(userMatrix, initMatrix) gives 15 again.

Second example: the same move, followed directly by userMatrix.reset(). The override calls sync() first, which carries the 10 into userMatrix and records it. The reset then sets userMatrix to the identity. On the next read, userMatrix differs from its snapshot, so the carry is skipped and matrix is rebuilt as a translate by 5. The move is dropped, as the comment on userMatrix promises. Both versions run this path identically.

Nothing callers use changes. getMatrix(), getUserMatrix(), getInverseMatrix(), setMatrix() and userMatrix keep their names and results. The flip in-place preScale done through getMatrix() in the view, and the reading of getUserMatrix() values in the freestyle sticker, behave as before. The Arrays import stays because Snapshot uses it. The doc comment of sync() still describes the behaviour correctly.

A test should pin down three things. First, a postTranslate on getMatrix() shows up in getUserMatrix() measured against the current initMatrix. Second, a reset of userMatrix after such a move returns getMatrix() to initMatrix. Third, changing initMatrix after a move keeps the user part, so getMatrix() equals userMatrix times the new init. A singular initMatrix, such as a zero scale, is worth a case: the user part must come out equal to matrix itself, as it does today.

@@ -23,10 +23,12 @@
     public int minSize;
     public int maxSize;
     public final Rect bounds = new Rect();
-    private final float[] syncedMatrix = new float[9];
-    private final float[] syncedInit = new float[9];
-    private final float[] syncedUser = new float[9];
-    private final float[] values = new float[9];
+    /**
+     * What getMatrix(), initMatrix and userMatrix held at the last sync.
+     */
+    private final Snapshot syncedMatrix = new Snapshot();
+    private final Snapshot syncedInit = new Snapshot();
+    private final Snapshot syncedUser = new Snapshot();
     private final Matrix matrix = new Matrix();
     public final Matrix initMatrix = new Matrix();
     /**
@@ -48,9 +50,7 @@
     private boolean flippedVertically;
 
     public StickerItem() {
-        matrix.getValues(syncedMatrix);
-        initMatrix.getValues(syncedInit);
-        userMatrix.getValues(syncedUser);
+        markSynced();
     }
 
     /**
@@ -71,9 +71,14 @@
 
     public abstract int getHeight();
 
-    private boolean changed(Matrix m, float[] synced) {
-        m.getValues(values);
-        return !Arrays.equals(values, synced);
+    /**
+     * Records the three matrices as they stand now, so that the next sync can tell which of them
+     * was changed in the meantime.
+     */
+    private void markSynced() {
+        syncedMatrix.take(matrix);
+        syncedInit.take(initMatrix);
+        syncedUser.take(userMatrix);
     }
 
     /**
@@ -82,19 +87,15 @@
      * getMatrix() is rebuilt from both, so a new initMatrix keeps the user's moves.
      */
     private void sync() {
-        if (changed(matrix, syncedMatrix) && !changed(userMatrix, syncedUser)) {
+        if (syncedMatrix.differsFrom(matrix) && !syncedUser.differsFrom(userMatrix)) {
             Matrix inverseInit = new Matrix();
             Matrix oldInit = new Matrix();
-            oldInit.setValues(syncedInit);
+            syncedInit.copyTo(oldInit);
             oldInit.invert(inverseInit);
-            userMatrix.set(inverseInit);
-            userMatrix.postConcat(matrix);
-        }
-        matrix.set(initMatrix);
-        matrix.postConcat(userMatrix);
-        matrix.getValues(syncedMatrix);
-        initMatrix.getValues(syncedInit);
-        userMatrix.getValues(syncedUser);
+            userMatrix.setConcat(matrix, inverseInit);
+        }
+        matrix.setConcat(userMatrix, initMatrix);
+        markSynced();
     }
 
     /**
@@ -211,4 +212,25 @@
     public void setFlippedVertically(boolean flippedVertically) {
         this.flippedVertically = flippedVertically;
     }
+
+    /**
+     * The values a matrix held when it was last taken, to tell whether it has changed since.
+     */
+    private static final class Snapshot {
+        private final float[] taken = new float[9];
+        private final float[] current = new float[9];
+
+        void take(Matrix m) {
+            m.getValues(taken);
+        }
+
+        boolean differsFrom(Matrix m) {
+            m.getValues(current);
+            return !Arrays.equals(current, taken);
+        }
+
+        void copyTo(Matrix m) {
+            m.setValues(taken);
+        }
+    }
 }
